The schedule tab shows the matches of only one stage of the season: the stage the server marks as current, or the first stage when none matches. For a cup that has a group stage followed by a knockout stage, this means the group matches vanish as soon as the knockout becomes current, and the earlier rounds cannot be seen at all. The tab should show every stage of the season that holds the current stage, in the order the server lists them. League-style stages should appear as match lists and knockout stages as ties. When the user refreshes or changes season, the rows of the newer request must win.

Today request() asks for the stage groups of the league and selected season, and currentStage reduces that reply to a single StageResBean. It walks every season in the reply and returns the stage whose id equals getCurStageId(). If no stage matches, it returns the first stage it met. The stage's mode then picks one of two endpoints. requestKnockout is used for MODE_KNOCKOUT and requestLeague for anything else. Either one clears mItems, fills it with that one reply and calls showItems. So the tab never holds rows from more than one stage, and that is why a cup's group phase disappears once its knockout stage is the current one.

Take a reply with two seasons. The first has stage 5 (mode 1) and stage 7 (mode 2), the second has stage 9, and the current id is 7. Today the user sees only the knockout ties of stage 7. With current id 12, the loop finds no match and returns stage 5, so only stage 5's match list is shown and stage 7 is never reachable. In the new version both cases show the stages of the first season, stage 5's matches followed by stage 7's ties. With current id 9, the second season's single stage 9 is shown, just as it is today.

The stage-selection rule keeps its shape but returns a whole season's stage list instead of one stage. I replace currentStage with seasonStages. It returns the stage list of the season that contains the current stage id. Failing that, it returns the list of the first season that has any stages, and failing that, an empty list. Seasons without stages are skipped, as now. The null checks on the reply, its data and its season list stay. They now give Collections.emptyList(), which request() treats as nothing to show: refresh finished, mItems cleared, empty state. That matches today's null-stage branch. I assume getStageRes() returns a List, since it is already iterated and passed to Utils.isEmpty. That still has to be checked against the entity.

I deliberately do not flatten every season in the reply into one list. The reply is requested for a single seasonId, and the current-stage rule already treats the season holding the current stage as the relevant one. Mixing in other seasons' stages would show matches the user did not select.

The stages are fetched one after another through a new loadStage. It takes the generation, the stage list, an index and a rows list. Once the index runs past the end, it finishes the refresh, replaces mItems with the collected rows and calls showItems. Otherwise it looks at the mode of the stage at that index and calls requestKnockout or requestLeague. Each of those now takes the same four arguments. It passes the stage's id to its endpoint, appends the reply's data to rows when the reply is neither null nor empty, and continues with index + 1. Fetching in sequence keeps the rows in stage order without needing to reorder anything.

I considered firing all stage requests at once and collecting the results into slots. That would be faster, but it needs a counter of outstanding replies and per-slot storage. It also means several failures could each try to show the error state. A season has few stages, so the sequential chain is the simpler choice and it is easy to reason about. The knockout endpoint still gets MODE_KNOCKOUT as its first argument, and the league endpoint still gets null for its two trailing arguments, so nothing changes in what the server receives for any single stage.

mItems is now replaced only once, after the last stage has answered, and not once per reply. If it were filled stage by stage, a refresh would briefly show a half-built list, or it would drop the old rows before the new ones were complete. finishRefresh(true) moves to that same final point, so the pull header keeps spinning until the whole schedule is in. The comment about ending the gesture before the rebuild moves along with the call.

Chaining several requests makes a race that exists today much more likely. If the user changes season or pulls to refresh while a chain is still running, the old chain keeps going. Its last reply would overwrite mItems with the old season's rows after the new chain has shown the right ones. isViewDestroyed does not help, because the view is alive. I add an mRequestGeneration field that request() increments. The value is captured for the stage lookup and passed down the chain. Every success callback now returns early when the view is destroyed or when its generation is no longer the current one, so a superseded chain simply stops.

Failures need the same check. showError now takes the generation and ignores outdated ones, so a late failure from an abandoned chain cannot cover rows that a newer request is showing. Each rows list is created fresh for its chain in request(), so two chains never share a list even in the short window before the old one notices it is stale.

A failure at any stage still ends in the full-page error. Rows already fetched for earlier stages are dropped. Showing a partial schedule with no sign of what is missing would be worse than an honest error. Retry keeps its behaviour: it shows the loader and calls request(), which starts a new generation and begins again from the stage lookup. The comment there is updated to say that the failure may come from any later stage and that partial rows are discarded.

Several comments become false and need to be rewritten. The file header describes exactly two chained requests, a single final reply and an isViewDestroyed-only guard. The class Javadoc says the tab shows the season's current stage. initViews speaks of "the two requests" and says one reply holds the whole list. The binder registration itself does not change. Both row types, FBLScheduleModel and DataProcessOutRes.DataBean, are already registered, and the list can now simply hold both at once. Load-more stays off, because the chain still delivers the whole schedule before anything is shown.

The new code needs ArrayList, Collections and List from java.util. The rows list is a List<Object>, so it can take both model types, and mItems.addAll(rows) works just as mItems.addAll(res.getData()) does today. Nothing outside the class calls these methods. The fragment is still created with its no-argument constructor and looked up by class in the tab tests, so those uses keep working.

For edge cases, consider a season whose only stage returns empty data. rows stays empty, mItems ends empty and the empty state shows, as today. If some stages are empty and others are not, only the non-empty stages contribute rows. A single-stage league behaves exactly as before, with one request after the lookup and the same rows. If the current id matches no stage, the first season that has stages is shown in full, not just its first stage.

A test should build a cup reply with a mode 1 stage and a mode 2 stage. It should check that both endpoints are called in that order and that mItems holds the schedule models followed by the knockout beans. A second test should trigger a season change while the first chain's second reply is still pending, then deliver it late and assert that mItems keeps the newer season's rows. A third should fail the second stage and check that the error state shows, and that retry starts again with the stage-group request.

@@ -1,10 +1,12 @@
 /*
- * Loads the schedule tab for one season of a football competition in two chained requests.
- * request() first fetches the stage list and currentStage picks the stage to show; the stage's
- * mode then chooses requestKnockout or requestLeague to fetch the rows. Each final reply replaces
- * mItems and ends in showItems, which picks the content or the empty state. Every callback first
- * checks isViewDestroyed, so a reply that arrives after the view is gone changes nothing. A
- * failure at either step goes through showError, whose retry restarts from the stage lookup.
+ * Loads the schedule tab for one season of a football competition. request() first fetches the
+ * stage list and seasonStages picks the season group that holds the current stage; its stages are
+ * then fetched one after another, each through requestKnockout or requestLeague by its mode, and
+ * their rows are collected in stage order. Only when the last stage has answered are mItems
+ * replaced, ending in showItems, which picks the content or the empty state. Every callback first
+ * checks isViewDestroyed and the request generation, so a reply that arrives after the view is
+ * gone or after a newer request has started changes nothing. A failure at any step goes through
+ * showError, whose retry restarts from the stage lookup.
  */
 package com.selnolor.android.data.main;
 
@@ -22,10 +24,14 @@
 import com.selnolor.android.score.MatchDetailActivity;
 import com.selnolor.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Tab 赛程 of a football league: the matches of the season's current stage. A knockout stage
- * (mode 2) is shown tie by tie with both legs; any other stage as a match list. A tapped match
- * opens its detail.
+ * Tab 赛程 of a football league: the matches of every stage in the season that holds the current
+ * stage, in the order the stages are listed. A knockout stage (mode 2) is shown tie by tie with
+ * both legs; any other stage as a match list. A tapped match opens its detail.
  */
 public class FBTabDataChildDetailProcessFragment extends DataDetailFragment<FootBallDataTab> {
 
@@ -34,6 +40,13 @@
      * endpoint's first argument.
      */
     private static final int MODE_KNOCKOUT = 2;
+
+    /**
+     * Counts calls to request(). Each chain of replies carries the value it started with and is
+     * ignored once a newer request has begun, so a slow reply for an old season or an earlier
+     * refresh cannot replace newer rows.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void initViews() {
@@ -41,11 +54,13 @@
         FBLScheduleViewBinder scheduleViewBinder = new FBLScheduleViewBinder();
         // A tapped row opens match detail with the row's own id and sport id.
         scheduleViewBinder.setOnItemClickListener(item -> MatchDetailActivity.enterMatchDetailActivity(getContext(), item.getId(), item.getSportId()));
-        // Each row type that the two requests can add needs a binder: FBLScheduleModel comes from
-        // the league endpoint and DataProcessOutRes.DataBean from the knockout endpoint.
+        // Each row type that the stage requests can add needs a binder, and one list may hold both:
+        // FBLScheduleModel comes from the league endpoint and DataProcessOutRes.DataBean from the
+        // knockout endpoint.
         mAdapter.register(FBLScheduleModel.class, scheduleViewBinder);
         mAdapter.register(DataProcessOutRes.DataBean.class, new DataProcessScoreTitleViewBinder());
-        // One reply holds the whole list, so load-more stays off and loadMore does nothing.
+        // The stage replies together hold the whole list and are shown only once all have
+        // answered, so load-more stays off and loadMore does nothing.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -79,117 +94,141 @@
     }
 
     private void request() {
+        // Every new request outdates the replies of the one before it.
+        final int generation = ++mRequestGeneration;
         // Step one: fetch the stage groups for this league and the selected season, before any
         // match rows.
         Api.requestProcessGroupData(1, data.getLeagueId(), seasonId, new RequestCallback<DataProcessGroupRes>() {
             @Override
             public void onSucceed(DataProcessGroupRes res) {
-                if (isViewDestroyed) return;
-                DataProcessGroupRes.DataBean.SeasonsBean.StageResBean stage = currentStage(res);
+                if (isViewDestroyed || generation != mRequestGeneration) return;
+                List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean> stages = seasonStages(res);
                 // With no stage at all, the list is emptied and the empty state is shown without a
                 // second request.
-                if (stage == null) {
+                if (stages.isEmpty()) {
                     finishRefresh(true);
                     mItems.clear();
                     showItems();
-                } else if (stage.getMode() == MODE_KNOCKOUT) {
-                    requestKnockout(stage.getId());
                 } else {
-                    requestLeague(stage.getId());
+                    loadStage(generation, stages, 0, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showError();
+                showError(generation);
             }
 
             @Override
             public void onError() {
-                showError();
-            }
-        });
-    }
-
-    /**
-     * The stage named current in the reply, else the first stage of the season.
-     */
-    private DataProcessGroupRes.DataBean.SeasonsBean.StageResBean currentStage(DataProcessGroupRes res) {
-        // A null reply, missing data or an empty season list gives null, which request() treats as
-        // nothing to show.
+                showError(generation);
+            }
+        });
+    }
+
+    /**
+     * The stages of the season that holds the stage named current in the reply, else those of the
+     * first season that has any; an empty list when the reply has no stage at all.
+     */
+    private List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean> seasonStages(DataProcessGroupRes res) {
+        // A null reply, missing data or an empty season list gives an empty list, which request()
+        // treats as nothing to show.
         if (res == null || res.getData() == null || Utils.isEmpty(res.getData().getSeasons())) {
-            return null;
-        }
-        // Example: seasons [stages 5, 7] and [stage 9] with current id 7 return stage 7 at once;
-        // with current id 12 the loop finishes and returns 5. A season without stages is skipped
-        // and never sets first.
-        DataProcessGroupRes.DataBean.SeasonsBean.StageResBean first = null;
+            return Collections.emptyList();
+        }
+        // Example: seasons [stages 5, 7] and [stage 9] with current id 9 return [9]; with current
+        // id 7 or 12 they return [5, 7]. A season without stages is skipped and never sets first.
+        List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean> first = null;
         for (DataProcessGroupRes.DataBean.SeasonsBean season : res.getData().getSeasons()) {
-            if (Utils.isEmpty(season.getStageRes())) {
+            List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean> stages = season.getStageRes();
+            if (Utils.isEmpty(stages)) {
                 continue;
             }
-            for (DataProcessGroupRes.DataBean.SeasonsBean.StageResBean stage : season.getStageRes()) {
-                if (first == null) {
-                    first = stage;
-                }
+            if (first == null) {
+                first = stages;
+            }
+            for (DataProcessGroupRes.DataBean.SeasonsBean.StageResBean stage : stages) {
                 if (stage.getId() == res.getData().getCurStageId()) {
-                    return stage;
-                }
-            }
+                    return stages;
+                }
+            }
+        }
+        if (first == null) {
+            return Collections.emptyList();
         }
         return first;
     }
 
-    private void requestLeague(int stageId) {
-        Api.requestFBSchedule(stageId, data.getLeagueId(), seasonId, null, null, new RequestCallback<FBLScheduleResponse>() {
+    /**
+     * Fetches the stage at index and, once it has answered, the next one, adding each reply's rows
+     * to rows. After the last stage the collected rows replace mItems in one go.
+     */
+    private void loadStage(int generation, List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean> stages,
+                           int index, List<Object> rows) {
+        if (index >= stages.size()) {
+            // Ends the pull gesture before the list is rebuilt, so the header does not keep
+            // spinning.
+            finishRefresh(true);
+            mItems.clear();
+            // If every stage was empty, mItems stays empty and showItems shows the empty state
+            // instead of stale rows.
+            mItems.addAll(rows);
+            showItems();
+            return;
+        }
+        DataProcessGroupRes.DataBean.SeasonsBean.StageResBean stage = stages.get(index);
+        if (stage.getMode() == MODE_KNOCKOUT) {
+            requestKnockout(generation, stages, index, rows);
+        } else {
+            requestLeague(generation, stages, index, rows);
+        }
+    }
+
+    private void requestLeague(int generation, List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean> stages,
+                               int index, List<Object> rows) {
+        Api.requestFBSchedule(stages.get(index).getId(), data.getLeagueId(), seasonId, null, null, new RequestCallback<FBLScheduleResponse>() {
             @Override
             public void onSucceed(FBLScheduleResponse res) {
-                if (isViewDestroyed) return;
-                // Ends the pull gesture before the list is rebuilt, so the header does not keep
-                // spinning.
-                finishRefresh(true);
-                mItems.clear();
-                // A null or empty reply leaves mItems empty, so showItems shows the empty state
-                // instead of stale rows.
+                if (isViewDestroyed || generation != mRequestGeneration) return;
+                // A null or empty reply adds nothing for this stage.
                 if (res != null && !Utils.isEmpty(res.getData())) {
-                    mItems.addAll(res.getData());
-                }
-                showItems();
+                    rows.addAll(res.getData());
+                }
+                loadStage(generation, stages, index + 1, rows);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showError();
+                showError(generation);
             }
 
             @Override
             public void onError() {
-                showError();
-            }
-        });
-    }
-
-    private void requestKnockout(int stageId) {
-        Api.requestProcessDetail_out(MODE_KNOCKOUT, stageId, data.getLeagueId(), seasonId, new RequestCallback<DataProcessOutRes>() {
+                showError(generation);
+            }
+        });
+    }
+
+    private void requestKnockout(int generation, List<DataProcessGroupRes.DataBean.SeasonsBean.StageResBean> stages,
+                                 int index, List<Object> rows) {
+        Api.requestProcessDetail_out(MODE_KNOCKOUT, stages.get(index).getId(), data.getLeagueId(), seasonId, new RequestCallback<DataProcessOutRes>() {
             @Override
             public void onSucceed(DataProcessOutRes res) {
-                if (isViewDestroyed) return;
-                finishRefresh(true);
-                mItems.clear();
+                if (isViewDestroyed || generation != mRequestGeneration) return;
                 if (res != null && !Utils.isEmpty(res.getData())) {
-                    mItems.addAll(res.getData());
-                }
-                showItems();
+                    rows.addAll(res.getData());
+                }
+                loadStage(generation, stages, index + 1, rows);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showError();
+                showError(generation);
             }
 
             @Override
             public void onError() {
-                showError();
+                showError(generation);
             }
         });
     }
@@ -213,12 +252,13 @@
         }
     }
 
-    private void showError() {
-        // Guarded here as well, because the failure callbacks call it without checking.
-        if (isViewDestroyed) return;
+    private void showError(int generation) {
+        // Guarded here as well, because the failure callbacks call it without checking. A failure
+        // of an outdated request is dropped too, so it cannot cover rows a newer request shows.
+        if (isViewDestroyed || generation != mRequestGeneration) return;
         finishRefresh(false);
         // Retry shows the loader and re-runs request() from the stage lookup, even if the failure
-        // came from the second request.
+        // came from a later stage; rows already fetched for earlier stages are dropped.
         mStateLayout.showError(0, null, null, v -> {
             mStateLayout.showLoading();
             request();
